When someone changes filters in the alert history sheet and then cancels, the changes are not undone. The listener is told nothing was chosen, yet the map passed to setSelectedData already holds the new values, so the next opening shows them as selected. Callers should be able to ask for a real cancel by calling setDiscardOnCancel(true): closing with the cancel icon or the system back button then leaves that map as it was when handed over, or as it was last applied, and Apply reports changes against that same state. It stays off by default.

The sheet works directly on the caller's data. In setSelectedData the field sharedModuleData is assigned the very map that comes in, and dataSavedState gets a copy of it. The child screens write into sharedModuleData, so each choice reaches the caller's map as soon as it is stored, well before anyone presses Apply. The existing comment on the field says as much: changes land there directly.

Cancel does not account for that. The onCancelClicked listener calls onDataSelected(null) and then triggerBackPress, which only dismisses. The back key, handled in onKey, only dismisses too. Neither one looks at the snapshot, although the snapshot holds exactly the state a cancel ought to return to.

Take a map of {d=A} handed to setSelectedData. The user picks B, so the map becomes {d=B}, and then cancels. Today the listener receives null, meaning no filters were chosen, while the caller's map still reads {d=B}. If the caller passes the same map at the next opening, setSelectedData copies {d=B} as the new snapshot. The screen then presents B as the current filter, and pressing Apply finds the map equal to the snapshot and sends null again. B looks selected but never reaches the listener, and the user can only get it through by choosing something else first.

With the option on, the same steps end differently. Cancel first refills the map from the snapshot, so it reads {d=A} again, and then the listener receives null. The next opening starts from A, and choosing B followed by Apply compares {d=A} with {d=B} and sends the map. With the option off, the first sequence runs exactly as it does now.

I want this to be something the caller asks for, not a new default. AlertHistory builds the sheet, calls setVcID, setCallBack and setFilterCallback, and may well count on the map keeping its entries between openings. Some screen could even treat that as a feature, remembering a half-made choice. I can't settle that from here, so a boolean that starts as false keeps every present caller's results, and each one can turn it on once its own use has been checked.

The other obvious approach is to give the child screens a private copy and merge it into the caller's map on Apply. That would be cleaner in isolation, but it changes which object the listener receives: today onDataSelected gets sharedModuleData, the caller's own instance. It would also alter when the caller sees values in the middle of a session. Restoring on close reuses the copy that already exists and leaves the normal flow alone.

The restore has to happen in place. Pointing sharedModuleData at dataSavedState would fix the sheet's view and leave the caller holding the altered map, which is the problem itself. So I clear the map and put the snapshot's entries back. Clearing first matters, because putAll alone would bring A back for a changed key but leave behind any key the screens had added. It also drops working entries, such as a date picker that is still open when the user cancels.

Order matters in the cancel listener. The restore must come before onDataSelected(null), since a listener may read its map on being told that nothing was chosen, and it should find the old values there. On the back key the restore sits just ahead of the dismissal, on the key-down. Holding the key may deliver several key-downs, but refilling from the same snapshot twice gives the same result. I keep the restore out of triggerBackPress, because Apply ends by closing the sheet as well and must keep what it has just handed over.

Apply needs one addition. If an instance is shown again after an Apply without a fresh setSelectedData, the old snapshot would take a later cancel back past filters that were already accepted: open with {d=A}, apply {d=B}, reopen, cancel, and the map would return to A. So when the option is on, Apply renews dataSavedState from the map. That happens after changeSaved is worked out, so the answer for the current press still compares against the earlier state. The visible consequence is that a second Apply on the same instance with nothing altered reports null, because it is measured against what was last applied.

Two empty cases need care. If no map was ever passed and nothing was stored, sharedModuleData is null and there is nothing to restore. If no map was passed but the screens stored values, there is no snapshot, and the right starting point is an empty map, so clearing alone is correct: {d=B} becomes empty. The null check on the snapshot also protects putAll, which would otherwise throw on a null argument.

One limit should be stated in the setter's comment. The snapshot is a shallow copy, so it restores which object sits under each key, not the inside of that object. If a child screen changes a stored list in place, the cancel does not undo it. The equality test in Apply already has the same blind spot, so the option adds no new inconsistency. Whether a child screen writes through the container while it is being torn down, after the restore, still has to be checked; I expect it probably does not.

Tests should pin down the pair of outcomes. With the option on, cancel after {d=A} becomes {d=B, e=C} leaves the caller's same instance equal to {d=A}, already restored when the listener gets null, and the back key gives the same map without calling the listener. With it off, the map stays {d=B, e=C}. Two more cases are worth having: applying B, then changing to C and cancelling on the same instance, must end at B; and cancelling with no map ever supplied must not throw.

@@ -5,7 +5,8 @@
  * button, and retag the done button. Done acts on that tag. OK commits the date picker and presses
  * back, which makes the registered "callback" reopen its previous screen. Apply hands the map to
  * the DataSelectionListener2, or hands it null when the map still equals the snapshot taken in
- * setSelectedData.
+ * setSelectedData. With setDiscardOnCancel, cancel and the system back button first put the map
+ * back to that snapshot, and Apply renews the snapshot.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -55,13 +56,20 @@
     private BaseWidgetView applyFiltersBtn;
     /**
      * Shared filter data read and written by the child screens. After setSelectedData it is the
-     * caller's own map, so changes land there directly.
+     * caller's own map, so changes land there directly. They stay there when the sheet is closed
+     * without Apply, unless discardOnCancel is set.
      */
     private ConcurrentHashMap<String, Object> sharedModuleData;
     /**
-     * Copy taken in setSelectedData, which Apply uses to tell whether anything changed.
+     * Copy taken in setSelectedData, which Apply uses to tell whether anything changed. With
+     * discardOnCancel it is also the state a cancel goes back to, and Apply renews it.
      */
     private ConcurrentHashMap<String, Object> dataSavedState;
+    /**
+     * Whether closing the sheet without Apply takes back what the child screens stored. Off unless
+     * the caller asks for it through setDiscardOnCancel.
+     */
+    private boolean discardOnCancel = false;
     private BaseWidgetView closeWithOutSavingFiltersBtn;
     private final IWidgetTouchListener onDoneClicked = new IWidgetTouchListener() {
         @Override
@@ -79,6 +87,9 @@
     private final View.OnClickListener onCancelClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The map is restored first, so a listener that reads it on the null below already
+            // finds the old values.
+            discardUnappliedChanges();
             // Null tells the listener that no filters were chosen.
             selectedFilters.onDataSelected(null);
             triggerBackPress();
@@ -160,6 +171,12 @@
         // A null snapshot counts as changed. Example: snapshot {d=A} and map {d=B} sends the map,
         // while a map still at {d=A} sends null, meaning nothing changed.
         boolean changeSaved = dataSavedState != null ? dataSavedState.equals(sharedModuleData) : false;
+
+        if (discardOnCancel && sharedModuleData != null) {
+            // From here on the applied filters are what a later cancel on this instance goes back
+            // to. Example: open with {d=A}, apply {d=B}, reopen and cancel leaves {d=B}.
+            dataSavedState = new ConcurrentHashMap<>(sharedModuleData);
+        }
 
         if (changeSaved) {
             selectedFilters.onDataSelected(null);
@@ -206,8 +223,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The dialog closes on the key-down of back, and the matching key-up is
-                    // consumed as well.
+                    // consumed as well. Nothing is applied this way, so it counts as a cancel for
+                    // discardOnCancel, but the listener is not told.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        discardUnappliedChanges();
                         triggerBackPress();
                     }
                     return true;
@@ -263,6 +282,23 @@
         });
     }
 
+    /**
+     * Takes back everything the child screens stored since the snapshot, but only when
+     * discardOnCancel is set. The map is refilled rather than replaced, because the caller holds
+     * the same instance. This also drops working entries such as a date picker that is still open.
+     */
+    private void discardUnappliedChanges() {
+        if (!discardOnCancel || sharedModuleData == null) {
+            return;
+        }
+        sharedModuleData.clear();
+        // Without a snapshot the caller passed no map and nothing was applied yet, so an empty map
+        // is the starting state.
+        if (dataSavedState != null) {
+            sharedModuleData.putAll(dataSavedState);
+        }
+    }
+
     private void triggerBackPress() {
 
         dismiss();
@@ -384,13 +420,25 @@
 
     /**
      * Only a non-null map replaces the shared data. The snapshot is a shallow copy, so Apply
-     * compares entry by entry against the values passed in here.
+     * compares entry by entry against the values passed in here. With discardOnCancel an earlier
+     * Apply on the same instance moves that comparison to the values applied last.
      */
     public void setSelectedData(ConcurrentHashMap<String, Object> selectedData) {
         if (selectedData != null) {
             this.sharedModuleData = selectedData;
             dataSavedState = new ConcurrentHashMap<>(this.sharedModuleData);
         }
+    }
+
+    /**
+     * Makes the cancel icon and the system back button undo the changes that were not applied, so
+     * the map given to setSelectedData returns to its values from that call or from the last
+     * Apply. Call it before the sheet is shown. The default is false, which leaves the changes in
+     * the map. Only the entries are restored: a value object that a screen altered in place stays
+     * altered.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     /**
